When someone turns on number rewriting without having chosen a country, the country list stays where it was, and saving only offers to discard the changes. They have to find their own country in a long list, although the phone usually knows it. When rewriting is switched on, or is already on in the defaults for a new account, and no country is chosen, please preselect the SIM's country, or the network's if the SIM gives none. A country already chosen or saved as default must stay, and an unrecognised one must change nothing.

The friction is in how two pieces of this screen meet. The listener on rewritingPref enables countriesList and rewritingPrefixPref when the box is ticked, and does nothing about the country itself. Then saveAndFinish compares the trimmed value of countriesList with config string 215 and, if they are equal while rewriting is on, calls showDiscardDialog. So ticking the box and saving is a dead end until the user has gone through the list by hand.

The platform can usually answer the question. TelephonyManager offers the SIM's country and the current network's country as ISO codes, and the file already obtains that manager in findCountryIndex. There it reads only the SIM state, and the result changes nothing: the condition asks whether the state differs from SIM_STATE_UNKNOWN or differs from SIM_STATE_ABSENT. Any state differs from at least one of the two, so the loop runs for every phone, with or without a SIM.

I want the telephony query to live where it means something, so findCountryIndex becomes a plain lookup by code. That preserves its results, since the condition never blocks the loop. With an absent SIM and a stored "FR", the present code finds that state unequal to SIM_STATE_UNKNOWN, enters the loop and returns the index of "FR"; the plain loop returns the same index. Correcting the condition to a logical and would be worse, because a tablet without a SIM would then show the first entry instead of the account's saved country.

The next question is when to apply the detected country. The simplest place would be loadDefaults, every time. But then a new account with rewriting off would carry a guessed country back in its parcel, though the user never touched the feature. It would also do nothing for an existing account whose owner switches rewriting on later. Acting when rewriting becomes active covers both: in the listener's enabled branch, and at the end of loadDefaults when the config default has the box ticked already.

I also have to define what counts as no country chosen. The save check has a working definition already: the value equals config string 215. I move that into isCountryUnset and use it in both places, so the screen suggests a country in the same situation in which it would otherwise refuse to save. Testing for index 0 from findCountryIndex is tempting but wrong, because that method also returns 0 for a value that matches no entry, and a value outside the known codes should not be overwritten.

One detail of that helper matters. The listener now reads the list's value at a moment when nothing read it before, and the value may be null if no load has set one. Ticking a box must not crash for that reason, so isCountryUnset treats null as unset. A side effect is that saving with rewriting on and a null value reaches the discard dialog instead of failing on trim. With rewriting off, a null value still fails on a trim, in the parcel code rather than in the save check as it does today, and I leave that alone.

For the order of sources, the SIM comes first because it reflects the number's home country, while the network reflects where the phone happens to be. Someone with a German SIM travelling in France most likely wants German rewriting. The network is asked only when the SIM gives null or an empty string. If the SIM names a country that is not in countryCodes, I deliberately do not go on to the network, since that could select the country the user is merely visiting.

I considered the device locale as a third source and decided against it. A locale says which language conventions somebody prefers, and plenty of people use an English locale outside English-speaking countries. A wrong preselection here is worse than none, because it would let the save go through with a country nobody picked. When neither telephony source answers, the list stays put and the discard dialog still does its job.

Take a concrete case: the list holds the fallback value, the SIM reports "de", and countryCodes contains "DE" somewhere after the first entry. Today, ticking the box leaves the fallback in place, and saving shows the dialog. With the change, selectDetectedCountry finds the list unset, findCountryIndex matches "de" to "DE" ignoring case, and the list moves to that entry. Provided "DE" is not itself the fallback, saving builds the parcel with "DE" as the rewriting country.

Now the opposite case: the saved default country is "FR", the config has rewriting on, and the SIM reports "de". loadDefaults reads "FR" from the preferences and selects it. If "FR" is not the fallback, isCountryUnset returns false and selectDetectedCountry stops before asking the telephony service. The screen shows "FR", as it does now. The same holds in the listener for a country the user picked, switched off and switched on again.

Index 0 needs care in the detection path as well. findCountryIndex returns it both for no match and for the first entry, and the labels treat that entry differently from the others, so it is most likely the placeholder. Either way it is not a useful suggestion, so selectDetectedCountry returns false for 0 and leaves the list untouched. An empty or null code from the platform ends up there too, because equalsIgnoreCase is false for null.

The visible summary has to follow the selection. When the user ticks the box, the country list has its final entries, because the loading spinner cannot be cancelled and blocks the screen until they are set. So the listener calls updateSummary after a successful preselection. In loadDefaults I skip that call, since the labels may still be building there, and onPostExecute refreshes the summary once they are in. For that reason selectDetectedCountry reports whether it changed anything instead of refreshing by itself.

There is one consequence I accept. If the user ticks the box, gets a detected country, and then unticks it, the country stays selected and goes back in the parcel with rewriting disabled. That matches what happens today to a country picked by hand before unticking, and undoing it would mean remembering whether a value was detected or chosen. Reading either country code should need no additional permission, so the manifest probably does not have to change.

Tests should pin the decision more than the widgets. With an unset list, a SIM country of "de" selects "DE"; an empty SIM country with network "fr" selects "FR"; an unlisted SIM country with network "fr" selects nothing. An already chosen country survives toggling the box. New-account defaults with rewriting off keep the fallback even when a SIM is present. Finally, a stored country is still found when the SIM is absent, which guards the simplified lookup.

@@ -4,9 +4,11 @@
  * calling activity as a NumberRewritingParcel in its result intent. onViewCreated binds the
  * preferences, which shows a spinner and starts CountryLoadTask to build the country labels in the
  * background. It then fills the values from a parcel in the intent, from the account's stored
- * NumberPrefix, or from config defaults when no account id was given. Saving through the home
- * button or onSaveRequested builds the parcel, unless rewriting is on and the country still equals
- * the config fallback value, in which case a discard dialog is shown.
+ * NumberPrefix, or from config defaults when no account id was given. If rewriting is on in those
+ * defaults, or the user switches it on, while no country is chosen, the country of the SIM or the
+ * network is preselected. Saving through the home button or onSaveRequested builds the parcel,
+ * unless rewriting is on and the country still equals the config fallback value, in which case a
+ * discard dialog is shown.
  */
 package valnorel;
 
@@ -120,10 +122,9 @@
     }
 
     private void saveAndFinish() {
-        // Rewriting switched on while the selected country equals the config fallback value (the
-        // same one loadDefaults falls back to) blocks saving, and the user is offered to discard
-        // instead.
-        if (countriesList.getValue().trim().equals(ConfigFactory.getInstance().getString(215)) && rewritingPref.isChecked()) {
+        // Rewriting switched on while no country is chosen blocks saving, and the user is offered
+        // to discard instead.
+        if (isCountryUnset() && rewritingPref.isChecked()) {
             showDiscardDialog();
         } else {
             // The parcel is put back into the activity's own launching intent, and that intent is
@@ -158,9 +159,9 @@
     }
 
     private void loadDefaults() {
-        // Defaults come from ConfigFactory. Only the country may be overridden by the saved
-        // default-country preference. The remove-country-code box is not set here and keeps its
-        // value from the preference XML.
+        // Defaults come from ConfigFactory. Only the country may be overridden, by the saved
+        // default-country preference or, failing that, by the detected country. The
+        // remove-country-code box is not set here and keeps its value from the preference XML.
         stripDialPref.setChecked(ConfigFactory.getInstance().getBoolean(212));
         stripCharactersPref.setText(ConfigFactory.getInstance().getString(213));
         rewritingPref.setChecked(ConfigFactory.getInstance().getBoolean(214));
@@ -170,6 +171,12 @@
         // findCountryIndex maps the country code to a list index and gives 0 when nothing matches.
         countriesList.setValueIndex(findCountryIndex(prefCountry));
         rewritingPrefixPref.setText(ConfigFactory.getInstance().getString(216));
+
+        // With rewriting off the country stays at the fallback; the detected one is then selected
+        // only when the user switches rewriting on. CountryLoadTask refreshes the summary later.
+        if (rewritingPref.isChecked()) {
+            selectDetectedCountry();
+        }
     }
 
     private void loadAccountSettings(NumberPrefix prefix) {
@@ -190,17 +197,60 @@
      * "gb" would match "GB". If no entry matches, it returns 0, the first list entry.
      */
     private int findCountryIndex(String prefCountry) {
-        int simState = ((TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE)).getSimState();
-
-        if (simState != TelephonyManager.SIM_STATE_UNKNOWN || simState != TelephonyManager.SIM_STATE_ABSENT) {
-            for (int i = 0; i < countryCodes.length; i++) {
-                if (countryCodes[i].equalsIgnoreCase(prefCountry)) {
-                    return i;
-                }
+        for (int i = 0; i < countryCodes.length; i++) {
+            if (countryCodes[i].equalsIgnoreCase(prefCountry)) {
+                return i;
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Tells whether no country is chosen yet: the list has no value at all, or its value equals the
+     * config fallback that loadDefaults uses. Saving with rewriting on is refused in this state.
+     */
+    private boolean isCountryUnset() {
+        String country = countriesList.getValue();
+
+        return country == null || country.trim().equals(ConfigFactory.getInstance().getString(215));
+    }
+
+    /**
+     * Selects the detected country if none is chosen yet. Returns true if the selection was made,
+     * and false if a country was already chosen or the detected one is not in the list.
+     */
+    private boolean selectDetectedCountry() {
+        if (!isCountryUnset()) {
+            return false;
+        }
+
+        int index = findCountryIndex(detectCountryCode());
+
+        // 0 means no match or the first entry, which has no dialing code; neither is worth
+        // suggesting.
+        if (index == 0) {
+            return false;
+        }
+
+        countriesList.setValueIndex(index);
+        return true;
+    }
+
+    /**
+     * Returns the ISO country code of the SIM, or of the current network if the SIM gives none. The
+     * SIM goes first because the network's country is a foreign one while roaming. The result may be
+     * empty when neither is known.
+     */
+    private String detectCountryCode() {
+        TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        String country = telephonyManager.getSimCountryIso();
+
+        if (country == null || country.isEmpty()) {
+            country = telephonyManager.getNetworkCountryIso();
+        }
+
+        return country;
     }
 
     @Override
@@ -270,6 +320,12 @@
             if (enabled) {
                 countriesList.setEnabled(true);
                 rewritingPrefixPref.setEnabled(true);
+
+                // The spinner blocks the screen until the labels are set, so the summary can show
+                // the preselected country right away.
+                if (selectDetectedCountry()) {
+                    countriesList.updateSummary();
+                }
             } else {
                 countriesList.setEnabled(false);
                 rewritingPrefixPref.setEnabled(false);
